The device status bar loses its readings whenever a status message is shown. Showing a message hides the comfort level and both sensor fields, but hiding the message again leaves them hidden, so the bar stays empty until new data arrives. Readings that arrive while a message is up appear next to it. The comfort level also shows through a disabled bar if it is set again. The bar should keep its last readings and comfort level, keep them hidden while a message or the disabled state calls for it, and bring them back once that ends.

The holder has three setters that each switch visibilities directly, and none of them knows what the others did. updateSensorValues sets both texts and then shows or hides each text and icon pair depending on whether the raw value equals -273. setComfortLevel clamps the level, sets the icon and label and unconditionally makes mComfortView visible. setStatusMessage either hides the message and the comfort view (disableAll), or shows the message and hides comfort plus all four sensor views (show), or only hides the message.

The real gap is in the last branch. When show is false and disableAll is false, only mStatusTextView is hidden. The comment there says the other views keep their current visibility. But after a previous call with show true, "current" means hidden. So the sequence updateSensorValues(22.0, 45.0), setStatusMessage(true, "Updating", false), setStatusMessage(false, "", false) ends with the temperature, humidity and comfort views all GONE and the message GONE too. The bar is blank even though the holder was given perfectly good values a moment ago. The fragment uses exactly this pattern: it shows an updating label and later clears it with an empty message. Today the bar only recovers because the next state update happens to call updateSensorValues and setComfortLevel again.

The opposite order is also wrong. If a message is showing and updateSensorValues(23.0, -273) arrives, the present code makes the temperature text and icon VISIBLE next to the message, and humidity GONE. setComfortLevel has the same problem. It makes the comfort view visible next to a message, and also after disableAll has hidden it. The fragment passes its warning flag as disableAll, so a warning can be undercut by the next comfort update.

The cause is that visibility is written imperatively by whichever setter ran last. Nothing remembers the inputs that decide it. I want the holder to keep that state itself: the last temperature and humidity in Celsius and percent, the last clamped comfort index, whether a message is shown, and whether everything is disabled. Then one private method can derive all visibilities from it. Each setter then only records its input, updates the texts and icon it owns, and calls that method. The result no longer depends on call order.

One alternative would be to patch the show == false branch so it re-shows the sensor and comfort views. That cannot work without knowing whether a -273 reading was behind a hidden field, or whether a comfort level was ever set. The data to decide is simply not kept today. Another alternative is to make the fragment call updateSensorValues and setComfortLevel again after every dismissal. That pushes knowledge of the holder's hiding rules onto every caller, which is what this class should be hiding. Keeping the state here is the smaller and sturdier option.

For the stored values I introduce a NO_READING constant of -273.0 for the sensors and a NO_COMFORT sentinel of -1 for the comfort level. I store the clamped index rather than the raw argument. The clamp in setComfortLevel maps any negative input to 0, so the stored value is never negative and -1 is free to mean "no level yet". The humidity check today compares against the int -273. Comparing the double against -273.0 gives the same result for every double, so that meaning does not move.

The derived rules are these. The message is visible only when shown and not disabled. The comfort view is visible when a level is known, no message is shown and the bar is not disabled. Each sensor pair is visible when its reading is not NO_READING and no message is shown. A small static helper sets the same visibility on a text and its icon, which removes four copies of the paired setVisibility calls. setStatusMessage stores statusMessageShown as show && !disableAll, so disableAll still wins over show as the existing comment promises. It only sets the message text when it will actually be displayed, matching today, where the disableAll branch never touches the text.

The disableAll case needs a decision. Today it leaves the sensor fields "as they were", which may mean hidden by an earlier message. In the new model, disableAll clears the message state, so sensors with a real reading come back. That follows the intent: the message is gone, the readings are still valid, and disableAll has only ever been about the message and the comfort level. The comfort view stays hidden for as long as disableAll was the last request, even if setComfortLevel is called in the meantime. The stored level and its label are still updated, so it reappears correctly once a call without disableAll arrives.

Running the examples through the new code: updateSensorValues(22.0, 45.0), then a message, then dismissal now ends with both sensor pairs VISIBLE and the comfort view VISIBLE if a level was set earlier. The message is GONE. With a message up, updateSensorValues(23.0, -273) now leaves both pairs GONE. After dismissal the temperature pair shows and the humidity pair stays hidden, because its stored value is NO_READING. setComfortLevel(7) with five labels still stores and shows index 4.

There are edge cases. If setStatusMessage(false, ...) is called before any reading or comfort level arrives, the sensor fields and comfort view are now hidden, where today they kept the layout's initial state. Those fields contain no real data at that point, so hiding them is consistent with the -273 rule. The constructor still only hides the message, so the bar looks the same as before until the first setter runs. The texts are still formatted for a -273 temperature exactly as now, and the Celsius check still uses the raw input, not the converted display value.

Only comments need fixing besides the methods themselves. The class header says a later updateSensorValues or setComfortLevel makes the fields visible again, which stops being the whole story. The comment in updateSensorValues about setting text before the visibility check, and the comments in setStatusMessage about disableAll and about views keeping their visibility, also need fixing. Public signatures stay as they are, so the fragment's calls compile and, for its normal sequences, get a bar that now recovers by itself.

A test should pin down the three orderings. First, readings, then a message, then dismissal, and the readings come back. Second, a reading that arrives during a message stays hidden until dismissal. Third, setComfortLevel during disableAll stays hidden and appears after a plain setStatusMessage(false, ...). It should also check that a -273 humidity remains hidden after dismissal, and that clamping still maps -2 to 0 and 7 to the last label.

@@ -1,8 +1,8 @@
 /*
  * Inflates the device status bar, adds it to the parent, and updates its sensor readings, comfort
  * level and status message. A value of -273 stands for "no reading" and hides the matching text
- * and icon. setStatusMessage can hide the comfort and sensor fields; a later updateSensorValues or
- * setComfortLevel makes them visible again.
+ * and icon. The last readings and comfort level are kept: while a status message is shown they
+ * stay hidden, and once it is hidden again they come back without the caller resending them.
  */
 package com.braterix.remote.airconditioner.mainapp.dashboard;
 
@@ -41,8 +41,21 @@
     @BindView(R.id.device_title_status_text)
     TextView mStatusTextView;
 
+    // Sensor value that stands for "no reading".
+    private static final double NO_READING = -273.0;
+    // Stored comfort index before any comfort level has been set.
+    private static final int NO_COMFORT = -1;
+
     String[] comfortStrings;
     private View.OnClickListener comfortClickListener;
+
+    // Last values handed in by the caller, kept so that visibility can be derived from them at any
+    // time instead of depending on which setter ran last.
+    private double lastTemperatureCelsius = NO_READING;
+    private double lastHumidity = NO_READING;
+    private int lastComfortLevel = NO_COMFORT;
+    private boolean statusMessageShown;
+    private boolean allDisabled;
 
     public StatusViewHolder(ViewGroup parent) {
 
@@ -80,25 +93,14 @@
 
     public void updateSensorValues(double temperatureCelsius, double humidity) {
 
-        // The text is set before the visibility check, so a -273 reading is still formatted but
-        // then hidden. The check compares the raw Celsius input, not the converted display value.
+        // The text is always set, so a -273 reading is still formatted but then hidden. The check
+        // compares the raw Celsius input, not the converted display value. Humidity uses the same
+        // -273 value to mean no reading. While a status message is shown both fields stay hidden.
         mTextTemp.setText(AmbiUtils.formatDegrees(false, AmbiApplication.toDisplayTemperature(temperatureCelsius)));
         mTextHumi.setText(AmbiUtils.formatPercent(false, humidity));
-        if (temperatureCelsius == -273.0) {
-            mTextTemp.setVisibility(View.GONE);
-            mIconTemp.setVisibility(View.GONE);
-        } else {
-            mTextTemp.setVisibility(View.VISIBLE);
-            mIconTemp.setVisibility(View.VISIBLE);
-        }
-        // Humidity uses the same -273 value to mean no reading.
-        if (humidity == -273) {
-            mTextHumi.setVisibility(View.GONE);
-            mIconHumi.setVisibility(View.GONE);
-        } else {
-            mTextHumi.setVisibility(View.VISIBLE);
-            mIconHumi.setVisibility(View.VISIBLE);
-        }
+        lastTemperatureCelsius = temperatureCelsius;
+        lastHumidity = humidity;
+        applyVisibility();
     }
 
     public void setComfortLevel(int comfortLevel) {
@@ -107,28 +109,39 @@
         // temperature icon array must be at least as long as the label array.
         int cappedComfort = Math.min(Math.max(0, comfortLevel), comfortStrings.length - 1);
 
-        mComfortView.setVisibility(View.VISIBLE);
+        // The level is kept even while the comfort view is hidden by a message or by disableAll,
+        // so it shows the right label when it comes back.
+        lastComfortLevel = cappedComfort;
         mComfortIcon.setImageResource(StatusIconBar.temperatureIcons[cappedComfort]);
         mComfortText.setText(AmbiUtils.capitalize(comfortStrings[cappedComfort]));
+        applyVisibility();
     }
 
     public void setStatusMessage(boolean show, String message, boolean disableAll) {
-        // disableAll wins over show. It hides the message and comfort views but leaves the sensor
-        // fields as they were.
-        if (disableAll) {
-            mStatusTextView.setVisibility(View.GONE);
-            mComfortView.setVisibility(View.GONE);
-        } else if (show) {
+        // disableAll wins over show. It hides the message and keeps the comfort view hidden until a
+        // later call without it; sensor fields with a reading stay visible. A shown message hides
+        // the comfort and sensor fields, and hiding it brings them back with the last values.
+        if (show && !disableAll) {
             mStatusTextView.setText(message);
-            mStatusTextView.setVisibility(View.VISIBLE);
-            mComfortView.setVisibility(View.GONE);
-            mTextHumi.setVisibility(View.GONE);
-            mIconHumi.setVisibility(View.GONE);
-            mTextTemp.setVisibility(View.GONE);
-            mIconTemp.setVisibility(View.GONE);
-        } else {
-            // The message is hidden and the other views keep their current visibility.
-            mStatusTextView.setVisibility(View.GONE);
         }
+        allDisabled = disableAll;
+        statusMessageShown = show && !disableAll;
+        applyVisibility();
+    }
+
+    // Derives every visibility from the kept state, so the outcome does not depend on the order in
+    // which the setters are called.
+    private void applyVisibility() {
+        mStatusTextView.setVisibility(statusMessageShown ? View.VISIBLE : View.GONE);
+        boolean showComfort = !statusMessageShown && !allDisabled && lastComfortLevel != NO_COMFORT;
+        mComfortView.setVisibility(showComfort ? View.VISIBLE : View.GONE);
+        setSensorVisible(mTextTemp, mIconTemp, !statusMessageShown && lastTemperatureCelsius != NO_READING);
+        setSensorVisible(mTextHumi, mIconHumi, !statusMessageShown && lastHumidity != NO_READING);
+    }
+
+    private static void setSensorVisible(View text, View icon, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        icon.setVisibility(visibility);
     }
 }
